The start command can drive the app, but a script cannot say what should come of it. A failed action is only printed and the run still succeeds, so someone has to read the output or look at screenshots. Scripts should be able to check the app with wait, gone, expect, state, count, screen and toast actions. Each gets up to 10 seconds to come true, adjustable with -Dapp.wait. A failed check leaves a screenshot, lets the script continue and makes the run end as failed, with a short tally. The print action should also show disabled, checked and selected views.

The loop in run treats every line of a script the same way: it calls act(line), and any Throwable is printed as "! $line failed" with its stack trace, after which the next line runs. Nothing remembers the failure, so the function returns normally whatever happened. That is right for somebody typing actions by hand, but it means that a scripted run carries no verdict.

The second half of the gap is that act has no action that looks at the app and judges it. The verbs near the end of its when block create a picture, turn on the log or open a push payload, and anything else reaches error("unknown action '$verb'"). After the action there is a fixed settle(800), and a toast is printed if one has appeared. Whoever wants to know whether a screen came up has to read the output.

Take the script line wait:Welcome. Under the present lines, the verb is wait, the else branch throws, the output says "! wait:Welcome failed: java.lang.IllegalStateException: unknown action 'wait'", and the run still ends well. With the new lines, the same text is a check: it passes as soon as a view matching Welcome is found. Otherwise it fails after 10000 ms with a message that lists the texts which are shown instead.

I want checks to be actions in the same script language, because scripts already arrive as lines of verb and argument and act already splits them. The seven verbs wait, gone, expect, state, count, screen and toast go into one set called checks. The when block hands all of them to verify through a single branch, and run uses the same set to decide whether a failure counts. One set for both purposes means that a verb cannot be dispatched as a check and then be forgotten in the verdict.

Existing scripts must keep their outcome. A tap that finds no view is printed today and the script goes on, and some scripts may rely on that, for example to dismiss a dialog that only sometimes appears. So I do not make every failure fatal. Only a line whose verb is in checks is added to failed, and a script without checks prints no tally and throws nothing at the end.

After a failed check the script continues rather than stopping, which is how the loop already treats any other failure. One run can then report several problems. The cost is time, since each later check that depends on the first may wait out its full period as well. I accept that, and app.wait lets the user shorten the period. A value that is not a number falls back to 10000.

The verdict comes after the loop, so it is also reached when quit breaks out of it. With two checks of which one failed, the output gets "checks: 1 of 2 held", and then an AssertionError names the failed line. Since run carries @Test, an exception leaving it is enough to fail the run. The main function probably turns that into its exit status already, so I expect no change there.

Checks have to wait, because an answer from the backend may arrive later than the 800 ms that every action is given. A single look would force scripts to guess idle times. await therefore tests its condition first, so a check that already holds costs no extra polling, and otherwise calls settle(100) until the time is up. The condition is tested once more after the last settle, before the deadline is consulted, so a view that arrives during that final step still counts. Using settle rather than a plain sleep matters, because settle is probably what moves the looper and follows newly started screens.

gone needs a little care from script writers. It holds at once if the view is not there yet, so it says nothing about whether a loading indicator ever appeared. In practice it follows a tap, which has already had its settle(800), and a script that needs certainty can put a wait before it. I prefer this simple meaning to one that first demands an appearance, because a fast response would make that version fail.

For expect, the text of the view has to be compared with what can be written on one line. run trims every line, so surrounding spaces in the expected text are lost, and a line break inside a label cannot be typed at all. plain reduces each run of white space to one space and trims the ends, and it is applied to both sides. A label that reads "Total" on one line and "12" on the next therefore matches expect:tv_total=Total 12. An empty text after the equals sign is allowed, because checking that a field has been cleared is a sensible thing to want.

Malformed checks should fail quickly and clearly. A check without an argument is refused, since an empty key could match almost any text. expect, state and count need a key followed by an equals sign, so expect:tv_total fails immediately instead of comparing the view with its own name. These failures are thrown from within act, so they count against the run like any other failed check. A misspelt verb still ends in the unknown action branch and does not fail the run, as today.

The toast check needs the text which act currently works out inside its println, including the case of a toast with its own view. I move that expression into toastText and let both places use it, so the printed text stays the same and cannot drift from the checked one. The check looks at the latest toast, which may be an old one if the action before it showed nothing. I cannot demand a new toast, because act has normally already counted the one that the previous action caused, so the header comment says that it is the last one.

state covers what a text cannot show, such as a button that stays disabled until a form is complete. states gives one word for enabled, one for selected and, for a Checkable, one for checked. To write such a check, the user must be able to see these conditions, so dump appends them after the size. It leaves out enabled, unchecked and unselected, so an ordinary view prints exactly the line it prints today, while a disabled button ends in " disabled".

When a check fails, its message describes that moment, but a picture often explains more, so run also calls shot with failed-1, failed-2 and so on. That call sits in runCatching, because a drawing problem must not hide the failed check or end the script. A test should pin down that a script whose only failure is a tap still passes, that one failed check fails the run after the later lines have run, and that a view appearing after a second satisfies wait without using the whole period.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -36,7 +37,11 @@
  *   image:<name>  (puts a small picture in the device's Pictures folder, for the pickers)
  *   log           (from then on prints the app's log)
  *   push:<json>   (a push notification's payload opened, as the phone's push service hands it to the manifest's trampoline)
- * Screenshots go to -Dapp.out (target/screens).
+ * and checks, each with up to -Dapp.wait ms (10000) to come true; after one that does not, the script goes on, but the run ends as failed:
+ *   wait:<id name or text>   gone:<id name or text>   expect:<id name>=<text>   count:<id name or text>=<number of them shown>
+ *   state:<id name>=enabled|disabled|checked|unchecked|selected|unselected
+ *   screen:<Activity's class name, simple or full>   toast:<text of the last one shown>
+ * Screenshots go to -Dapp.out (target/screens), with one for each failed check (failed-1, failed-2, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val out = File(System.getProperty("app.out") ?: "target/screens")
     private var toasts = 0
+    /** The actions that judge the app instead of driving it; one that fails makes the run fail at its end. */
+    private val checks = setOf("wait", "gone", "expect", "state", "count", "screen", "toast")
+    /** How long a check waits for the app to get there, in ms. */
+    private val patience = System.getProperty("app.wait")?.toLongOrNull() ?: 10_000L
+    private var checked = 0
+    private val failed = ArrayList<String>()
+    /** The states most views are in, which print leaves out. */
+    private val usual = setOf("enabled", "unchecked", "unselected")
 
     @Test
     fun run() {
@@ -63,13 +76,21 @@
         for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
             if (line == "quit") break
+            val isCheck = line.substringBefore(':') in checks
+            if (isCheck) checked++
             try {
                 act(line)
             } catch (e: Throwable) {
                 println("! $line failed: $e")
                 e.printStackTrace(System.out)
-            }
-        }
+                if (isCheck) {
+                    failed += line
+                    runCatching { shot("failed-${failed.size}") }
+                }
+            }
+        }
+        if (checked > 0) println("checks: ${checked - failed.size} of $checked held")
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: " + failed.joinToString("; "))
     }
 
     private fun act(line: String) {
@@ -87,14 +108,13 @@
             "image" -> picture(arg.ifEmpty { "picture" })
             "log" -> org.robolectric.shadows.ShadowLog.stream = System.out
             "push" -> start(Intent(app, Class.forName("com.health.exk.nim.aty.JavaNotifyActivity")).putExtra("offlineMsgData", arg))
+            in checks -> verify(verb, arg)
             else -> error("unknown action '$verb'")
         }
         settle(800)
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
-            // A toast with a view of its own (blankj's ToastUtils) carries its text in that view.
-            println("toast: ${ShadowToast.getTextOfLatestToast()
-                ?: ShadowToast.getLatestToast()?.view?.let { v -> all(v).firstNotNullOfOrNull { (it as? TextView)?.text } }}")
+            println("toast: ${toastText()}")
         }
     }
 
@@ -216,6 +236,74 @@
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** Runs one check of the script: [arg] is what it looks for, for some with a '=' and what that must be. */
+    private fun verify(verb: String, arg: String) {
+        require(arg.isNotEmpty()) { "'$verb' needs something to look for" }
+        require(arg.indexOf('=') > 0 || verb !in setOf("expect", "state", "count")) {
+            "'$verb' needs a view, a '=' and what it must be"
+        }
+        val key = arg.substringBefore('=')
+        val wanted = plain(arg.substringAfter('='))
+        when (verb) {
+            "wait" -> await({ find(arg) != null }) { "'$arg' is not on screen, which shows ${shownTexts()}" }
+            "gone" -> await({ find(arg) == null }) { "'$arg' is still on screen" }
+            "expect" -> await({ find(key)?.let { plain(textOf(it)) } == wanted }) {
+                about(key) { "says \"${plain(textOf(it)).orEmpty()}\"" }
+            }
+            "state" -> await({ find(key)?.let { wanted in states(it) } == true }) {
+                about(key) { "is ${states(it).joinToString()}" }
+            }
+            "count" -> await({ count(key).toString() == wanted }) { "'$key' is on screen ${count(key)} times" }
+            "screen" -> await({ top()?.javaClass?.let { arg == it.simpleName || arg == it.name } == true }) {
+                "the screen is ${top()?.javaClass?.name ?: "(app closed)"}"
+            }
+            "toast" -> await({ plain(toastText()) == plain(arg) }) {
+                "the last toast is ${plain(toastText())?.let { "\"$it\"" } ?: "none"}"
+            }
+        }
+    }
+
+    /** Lets the app run until the check [holds], and fails with what there is [instead] once its time is up. */
+    private fun await(holds: () -> Boolean, instead: () -> String) {
+        val end = System.currentTimeMillis() + patience
+        while (!holds()) {
+            if (System.currentTimeMillis() >= end) error("after $patience ms ${instead()}")
+            settle(100)
+        }
+    }
+
+    /** What a failed check tells of the view it was for. */
+    private fun about(key: String, say: (View) -> String): String =
+        find(key)?.let { "'$key' ${say(it)}" } ?: "'$key' is not on screen"
+
+    /** A text as a script can write it, on one line and without spaces around it. */
+    private fun plain(text: CharSequence?): String? = text?.toString()?.replace(Regex("\\s+"), " ")?.trim()
+
+    /** The text of a view, or the first one inside it. */
+    private fun textOf(v: View): CharSequence? = all(v).firstNotNullOfOrNull { (it as? TextView)?.text }
+
+    /** A toast with a view of its own (blankj's ToastUtils) carries its text in that view. */
+    private fun toastText(): CharSequence? =
+        ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { textOf(it) }
+
+    private fun states(v: View): List<String> = listOfNotNull(
+        if (v.isEnabled) "enabled" else "disabled",
+        (v as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        if (v.isSelected) "selected" else "unselected")
+
+    private fun shown(): List<View> = windows().flatMap { all(it) }.filter { it.isShown }
+
+    private fun shownTexts(): String = shown().mapNotNull { plain((it as? TextView)?.text) }
+        .filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** How many views with this id are shown or, when there is none, how many with exactly this text. */
+    private fun count(key: String): Int {
+        val id = app.resources.getIdentifier(key, "id", app.packageName)
+        val views = shown()
+        val byId = if (id != 0) views.count { it.id == id } else 0
+        return if (byId > 0) byId else views.count { plain((it as? TextView)?.text) == plain(key) }
+    }
+
     private fun print() {
         println("screen: ${top()?.javaClass?.name}")
         for (root in windows()) {
@@ -229,7 +317,8 @@
         val id = if (v.id != View.NO_ID) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         if (id != null || text != null || v is ViewGroup) {
-            println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + " ${v.width}x${v.height}")
+            println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") + " ${v.width}x${v.height}" +
+                (states(v) - usual).joinToString("") { " $it" })
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
